The withdrawal tests walk each country's happy path, but they say little about the money at the edges. Indonesia and Mexico never check the balance after a withdrawal, and Mexico never checks the order amount. The refusals in the India error test check only their toasts, not that the balance is untouched. The Indonesian minimum is tried only well below it. No test withdraws exactly the whole balance, withdraws a second time to a saved account, or cancels one of two pending orders. I want these boundaries and balances covered so that a wrong deduction or an off-by-one limit fails a test.

The suite drives real screens and dialogs for four countries and checks results twice, once on screen and once in the backend state through `lastWithdrawal()` and `Funds.user().balance`. That second check is uneven. The India bank-account test ends by asserting the balance of 500.00 after asking 500 of 1000. The Brazil test ends with 650.00 after 200 and 150. The Indonesia bank-account test stops at the order's bank code, account number and the 150000.00 amount, and never looks at the balance. The Mexico test checks the pay type "04", the CLABE and the bank code "012", but neither the order's amount nor the balance. A flow that recorded the order correctly but deducted the wrong sum from the account would pass both of those tests.

The limits have the same gap. `indonesiaWithdrawalUnderTheWithdrawalMinimumIsRefusedBeforeItIsSent` uses 50000. Its comment places that over the deposit minimum and under the withdrawal minimum of Rp80.000. That proves something is refused, but a check written as "at most 80000 is refused" instead of "under 80000" would pass it just as well. The India error test shows that 5000 opens `WithDrawForbiddenDialog`, which names 1,000.00 as the amount that can be withdrawn. No test then asks for exactly that 1,000.00, so the upper edge is also only tested from the refusing side.

The refusals in `wrongIfscOrEmptyAccountFieldShowsTheError` compare toasts: the IFSC format error, the bank-number error, the forbidden dialog, and the server's "Please enter a valid IFSC code". Only the last one also asserts that the form stays current. None of them checks that the balance is still 1000.00. The client-side refusals could leak a request, and the server refusal could still deduct money, and the test would not notice. The test also stops at the refusal. Nothing shows that a user who corrects the code can then go on and withdraw.

The progress tests cover cancelling one order made through the API. With a single pending order, "cancel gives back the 300" cannot tell apart cancelling the order the screen was opened with from cancelling the newest one or from clearing everything pending. Both progress tests also build the same `Bundle` with "order_no" and "applyAmount" by hand before calling `Funds.open`. A test that opens the screen for two orders would repeat those lines twice more.

The saved-account view appears in only one place. `changeWithdrawalInfoSendsTheProofAndContactEmail` makes an API withdrawal and asserts that `a.downBinding` is not null, then goes straight to changing the account. No test withdraws through that saved view. A second withdrawal for a returning user is probably the most common real use of the form.

I want to close these gaps by adding cases and sharpening existing ones, without loosening anything. The Indonesia test gains the balance after its withdrawal: 400000 less 150000 is 250000.00. This follows the India and Brazil tests, where the whole typed amount leaves the account and any fee or bonus is shown elsewhere. The Mexico test gains the order amount of 200.00 and the balance of 800.00. Its comment already says that the amount row keeps the amount asked, and the Brazil comment says a bonus does not count in the balance. Brazil's two orders gain their amounts, 200.00 for pix and 150.00 for the bank. Those follow from the 650.00 already asserted.

For the Indonesian minimum I add a test that tries both sides in one form. First it fills 79999 and expects the same toast with "80.000,00" and the form still current. Then it changes only the amount field to 80000 and goes on through the bonus debit dialog and the confirmation to the progress screen. The order should carry 80000.00 and the balance 320000.00. The test expects 79999 to be refused and 80000 to be sent. A check that wrongly refused the minimum itself would fail at the `DialogWithdrawBonusDebiting` cast, because the latest dialog would not be that type. Refilling only the amount, rather than calling `fillIndonesia` again, avoids tapping the bank list a second time. It also keeps the point of the test on the amount.

For the India upper edge I add a test that withdraws exactly 1000 with "SBIN0000300". It expects the confirmation and not the forbidden dialog, and this again relies on the cast to fail on the wrong dialog. Then it expects an order of 1000.00 and a balance of 0.00. I do not assert the confirmation's net value here. The one example, 500 showing as 490.00, does not tell me whether the fee is flat or proportional, so any figure I wrote would be a guess.

The saved-account case runs one full UI withdrawal of 500 and then opens the form again from the me tab, as the Brazil test already does for its second withdrawal. It asserts `downBinding` is present, sets only `etAmount` to 200 and sends. It expects the confirmation to name "SBIN0000300" and the order to carry that code and 200.00. The balance should be 300.00. I probably have to rely on the amount field and send button living in `activityBinding` for both views, since only the account part moves into `downBinding`. That is the one inference in this case, and the test will fail at once if it is wrong.

For cancelling I add a small private helper that builds the extras and opens `WithDrawProcessActivity` for a `DepositOrderDetailBean`. Both existing progress tests switch to it, with no change to what they assert. The new test makes two API withdrawals of 300 and 200 and checks the 500.00 left. It opens the progress screen for the first order, checks "₹ 300.00" and the cancel label, and taps cancel. Afterwards the first order's status must be "03", the second's must not be "03", and the balance must be 800.00, not 1000.00. I do not know the backend's code for a requested order, so for the untouched order I assert only that it was not cancelled. Opening the second order's screen afterwards should still show the requested state, "₹ 200.00" and its own cancel button.

In the error test I add a balance check of 1000.00 after each refusal: the two toasts, the dismissed forbidden dialog and the server's refusal. The two toast checks sit a few lines apart, so they change together. After the server refusal the test continues: it corrects the IFSC to "SBIN0000300" and sends again. It expects the confirmation, the progress screen, an order with that code, and 500.00 left. That shows a refusal leaves the form usable and that only the corrected request moves money.

No new imports are needed. `assertFalse`, `assertNotNull`, `Bundle` and `DepositOrderDetailBean` are already imported, and `Bundle` is still used through the helper. Every call in the new cases is one the file already makes in the same form. No existing assertion is weakened, and the existing comments stay true. The progress test's comment about opening the screen with the two extras it reads still describes what the helper does.

@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * Opens the progress screen for an order made through the API, with the two extras the screen
+     * reads, the order number and the amount applied for.
+     */
+    private static WithDrawProcessActivity openProgress(AppDriver app, DepositOrderDetailBean order) {
+        Bundle extras = new Bundle();
+        extras.putString("order_no", order.getOrderNo());
+        extras.putString("applyAmount", order.getApplyAmount());
+        return (WithDrawProcessActivity) Funds.open(app, WithDrawProcessActivity.class, extras);
+    }
+
     @Test
     public void indiaWithdrawalToBankAccountWithIfsc() {
         // The user has 1000 rupees deposited through UPI before the app starts, so the balance
@@ -141,6 +152,51 @@
     }
 
     @Test
+    public void indiaWithdrawalOfTheWholeBalanceIsSent() {
+        AppDriver app = Funds.start("INDIA", "en", R.string.tv_indian_currency, "UPI", "1000");
+        WithdrawalActivity a = (WithdrawalActivity) Funds.fromMe(app, R.id.tv_withdraw);
+        // 1000 is exactly the balance, the 1,000.00 the forbidden dialog names as what can be
+        // withdrawn, so the form goes on to the confirmation instead of refusing it.
+        fillIndia(a, "123456789012", "SBIN0000300", "1000");
+        tap(app, a.activityBinding.btnSendRequest);
+        DialogWithdrawalConfirm confirm = (DialogWithdrawalConfirm) dialog();
+        assertText("SBIN0000300", confirm.tvIfscCode);
+        tap(app, confirm.layoutButton);
+        assertTrue(app.follow() instanceof WithDrawProcessActivity);
+        BackendState.Order order = lastWithdrawal();
+        assertEquals(new BigDecimal("1000.00"), order.amount);
+        assertEquals("SBIN0000300", order.account.get("ifscCode"));
+        // Nothing is left on the account once the whole balance is withdrawn.
+        assertEquals(new BigDecimal("0.00"), Funds.user().balance);
+    }
+
+    @Test
+    public void indiaSecondWithdrawalGoesToTheSavedAccount() {
+        AppDriver app = Funds.start("INDIA", "en", R.string.tv_indian_currency, "UPI", "1000");
+        WithdrawalActivity a = (WithdrawalActivity) Funds.fromMe(app, R.id.tv_withdraw);
+        fillIndia(a, "123456789012", "SBIN0000300", "500");
+        tap(app, a.activityBinding.btnSendRequest);
+        tap(app, ((DialogWithdrawalConfirm) dialog()).layoutButton);
+        assertTrue(app.follow() instanceof WithDrawProcessActivity);
+
+        // The first withdrawal stored the account, so the form opened again from the me tab shows
+        // the saved-account view and asks only for the amount.
+        a = (WithdrawalActivity) Funds.fromMe(app, R.id.tv_withdraw);
+        assertNotNull("the saved account shows", a.downBinding);
+        a.activityBinding.etAmount.setText("200");
+        tap(app, a.activityBinding.btnSendRequest);
+        DialogWithdrawalConfirm confirm = (DialogWithdrawalConfirm) dialog();
+        assertText("SBIN0000300", confirm.tvIfscCode);
+        tap(app, confirm.layoutButton);
+        assertTrue(app.follow() instanceof WithDrawProcessActivity);
+        BackendState.Order order = lastWithdrawal();
+        assertEquals(new BigDecimal("200.00"), order.amount);
+        assertEquals("SBIN0000300", order.account.get("ifscCode"));
+        // 1000 deposited minus 500 and then 200 leaves 300.00.
+        assertEquals(new BigDecimal("300.00"), Funds.user().balance);
+    }
+
+    @Test
     public void typingOverTheSelectedAmountReplacesIt() {
         AppDriver app = Funds.start("INDIA", "en", R.string.tv_indian_currency, "UPI", "1000");
         WithdrawalActivity a = (WithdrawalActivity) Funds.fromMe(app, R.id.tv_withdraw);
@@ -186,6 +242,8 @@
         assertEquals("014", order.account.get("bankCode"));
         assertEquals("1234567890", order.account.get("bankAccountNumber"));
         assertEquals(new BigDecimal("150000.00"), order.amount); // the typed amount, the fee taken from it
+        // 400000 deposited minus the 150000 asked leaves 250000.00 on the account.
+        assertEquals(new BigDecimal("250000.00"), Funds.user().balance);
     }
 
     @Test
@@ -201,6 +259,31 @@
         // backend.
         assertSame(a, app.follow());
         assertEquals(new BigDecimal("400000.00"), Funds.user().balance);
+    }
+
+    @Test
+    public void indonesiaWithdrawalAtTheWithdrawalMinimumIsSent() {
+        AppDriver app = Funds.start("INDONESIA", "in", R.string.tv_indonesia_currency, "R_OVO", "400000");
+        WithdrawInniAtivity a = (WithdrawInniAtivity) Funds.fromMe(app, R.id.tv_withdraw);
+        // One rupiah under the minimum is still refused with the same toast.
+        fillIndonesia(app, a, "79999");
+        tap(app, a.rootBinding.btnSendRequest);
+        assertEquals(text(R.string.tv_min_withdrawal_value, text(R.string.tv_indonesia_currency), "80.000,00"), Funds.toast());
+        assertSame(a, app.follow());
+        assertEquals(new BigDecimal("400000.00"), Funds.user().balance);
+
+        // The minimum itself is allowed: only the amount changes, and the request goes on through
+        // the bonus debit and the confirmation.
+        a.rootBinding.amountInput.setText("80000");
+        tap(app, a.rootBinding.btnSendRequest);
+        tap(app, ((DialogWithdrawBonusDebiting) dialog()).sendText);
+        DialogWithdrawalConfirm confirm = (DialogWithdrawalConfirm) dialog();
+        assertText("BCA", confirm.tvBankName);
+        tap(app, confirm.layoutButton);
+        assertTrue(app.follow() instanceof WithDrawProcessActivity);
+        assertEquals(new BigDecimal("80000.00"), lastWithdrawal().amount);
+        // 400000 deposited minus the 80000 asked leaves 320000.00.
+        assertEquals(new BigDecimal("320000.00"), Funds.user().balance);
     }
 
     @Test
@@ -243,6 +326,7 @@
         assertEquals("03", pix.payType);
         assertEquals("EVP", pix.account.get("pixType"));
         assertEquals("joao-key-1", pix.account.get("pixKey"));
+        assertEquals(new BigDecimal("200.00"), pix.amount);
 
         // The second withdrawal starts again from the me tab, with the same driver and the balance
         // the first one left.
@@ -278,6 +362,7 @@
         assertEquals("237", bank.account.get("bankCode"));
         assertEquals("SAVINGS", bank.account.get("bankAccountType"));
         assertEquals("0310", bank.account.get("bankBranchNumber"));
+        assertEquals(new BigDecimal("150.00"), bank.amount);
         // 1000 deposited minus 200 by pix and 150 to the bank leaves 650.00; the 100 bonus does
         // not count in this balance.
         assertEquals(new BigDecimal("650.00"), Funds.user().balance);
@@ -312,6 +397,9 @@
         assertEquals("04", order.payType);
         assertEquals("012180001234567891", order.account.get("bankAccountNumber"));
         assertEquals("012", order.account.get("bankCode"));
+        // The order and the balance both use the 200 asked; the bonus is not in the balance.
+        assertEquals(new BigDecimal("200.00"), order.amount);
+        assertEquals(new BigDecimal("800.00"), Funds.user().balance);
     }
 
     @Test
@@ -320,10 +408,7 @@
         // The withdrawal is made through the API, leaving 700 on the account; the progress screen
         // is then opened with the two extras it reads.
         DepositOrderDetailBean order = Funds.withdraw("300");
-        Bundle extras = new Bundle();
-        extras.putString("order_no", order.getOrderNo());
-        extras.putString("applyAmount", order.getApplyAmount());
-        WithDrawProcessActivity process = (WithDrawProcessActivity) Funds.open(app, WithDrawProcessActivity.class, extras);
+        WithDrawProcessActivity process = openProgress(app, order);
         assertText(text(R.string.tv_state_requested), process.binding.tvStatus);
         assertText("₹ 300.00", process.binding.tvApplyAmount);
         // While the order is requested, the screen's button offers to cancel it.
@@ -342,13 +427,37 @@
     }
 
     @Test
+    public void cancellingOneOfTwoRequestsReturnsOnlyItsAmount() {
+        AppDriver app = Funds.start("INDIA", "en", R.string.tv_indian_currency, "UPI", "1000");
+        // Two withdrawals through the API leave 1000 minus 300 and 200, so 500 on the account.
+        DepositOrderDetailBean first = Funds.withdraw("300");
+        DepositOrderDetailBean second = Funds.withdraw("200");
+        assertEquals(new BigDecimal("500.00"), Funds.user().balance);
+        WithDrawProcessActivity process = openProgress(app, first);
+        // The screen shows the order it was opened with, not the newest one.
+        assertText("₹ 300.00", process.binding.tvApplyAmount);
+        assertText(text(R.string.tv_cancel_request_upper), process.binding.tvSendRequest);
+
+        tap(app, process.binding.tvSendRequest);
+        assertTrue(app.follow() instanceof WithdrawalActivity);
+        // Only the cancelled order turns "03"; the other is left pending and keeps its 200, so
+        // only the 300 comes back.
+        assertEquals("03", BackendServer.state().orders.get(first.getOrderNo()).status);
+        assertFalse("03".equals(BackendServer.state().orders.get(second.getOrderNo()).status));
+        assertEquals(new BigDecimal("800.00"), Funds.user().balance);
+
+        // The second order's progress screen still shows it requested, with its own cancel.
+        process = openProgress(app, second);
+        assertText(text(R.string.tv_state_requested), process.binding.tvStatus);
+        assertText("₹ 200.00", process.binding.tvApplyAmount);
+        assertText(text(R.string.tv_cancel_request_upper), process.binding.tvSendRequest);
+    }
+
+    @Test
     public void progressFollowsThePayoutAndThenOpensTheDetail() {
         AppDriver app = Funds.start("INDIA", "en", R.string.tv_indian_currency, "UPI", "1000");
         DepositOrderDetailBean order = Funds.withdraw("300");
-        Bundle extras = new Bundle();
-        extras.putString("order_no", order.getOrderNo());
-        extras.putString("applyAmount", order.getApplyAmount());
-        WithDrawProcessActivity process = (WithDrawProcessActivity) Funds.open(app, WithDrawProcessActivity.class, extras);
+        WithDrawProcessActivity process = openProgress(app, order);
         assertText(text(R.string.tv_state_requested), process.binding.tvStatus);
 
         // Marks the payout done on the backend; nothing in the test taps, so the screen has to
@@ -370,11 +479,14 @@
         fillIndia(a, "123456789012", "SBIN00003", "500");
         tap(app, a.activityBinding.btnSendRequest);
         assertEquals(text(R.string.tv_ifsc_format), Funds.toast());
+        // Refused before sending, so the balance is still the full 1000.
+        assertEquals(new BigDecimal("1000.00"), Funds.user().balance);
 
         // An empty bank number with a valid code gives the bank-number error.
         fillIndia(a, "", "SBIN0000300", "500");
         tap(app, a.activityBinding.btnSendRequest);
         assertEquals(text(R.string.tv_bank_number_invalid), Funds.toast());
+        assertEquals(new BigDecimal("1000.00"), Funds.user().balance);
 
         // more than the balance: the app shows what can be withdrawn instead of sending it
         fillIndia(a, "123456789012", "SBIN0000300", "5000");
@@ -385,6 +497,7 @@
         assertText(text(R.string.tv_available_withdrawal_amount) + text(R.string.tv_indian_currency) + "1,000.00", forbidden.maxWithdrawalView);
         // Dismissed so that the next dialog() call finds the confirmation and not this dialog.
         forbidden.dismiss();
+        assertEquals(new BigDecimal("1000.00"), Funds.user().balance);
 
         // eleven letters and digits pass the form; the server refuses the code and the app shows why
         fillIndia(a, "123456789012", "1234567890A", "500");
@@ -392,8 +505,17 @@
         tap(app, ((DialogWithdrawalConfirm) dialog()).layoutButton);
         // This toast is the server's message text rather than a resource string.
         assertEquals("Please enter a valid IFSC code", Funds.toast());
-        // After the refusal the form stays the current screen.
+        // After the refusal the form stays the current screen and no money has left the account.
         assertSame(a, app.follow());
+        assertEquals(new BigDecimal("1000.00"), Funds.user().balance);
+
+        // Correcting the code on the same form sends the request, and only this one is deducted.
+        fillIndia(a, "123456789012", "SBIN0000300", "500");
+        tap(app, a.activityBinding.btnSendRequest);
+        tap(app, ((DialogWithdrawalConfirm) dialog()).layoutButton);
+        assertTrue(app.follow() instanceof WithDrawProcessActivity);
+        assertEquals("SBIN0000300", lastWithdrawal().account.get("ifscCode"));
+        assertEquals(new BigDecimal("500.00"), Funds.user().balance);
 
     }
 
